When someone is typing in a field of the driver information section and then picks the driver option that hides the section, the section shrinks away but text entry is never ended. The keyboard can stay open over the form for a field that is on its way out, and keystrokes can still reach it while it fades. Hiding the section should also close the keyboard and take the focus out of it, including when a field is tapped during the animation. If the user is typing somewhere else on the form, nothing should change there.

When the menu item with id 0 is chosen, the listener stores the label and then animates `containerDriverInformation` to a vertical scale and alpha of zero, setting it to `GONE` in `onAnimationEnd`. Nothing in that path considers input focus. The container is named for driver information, so it probably holds text fields, and one of them may well be the field the user was filling in just before opening the driver menu.

In that situation the focused field stays focused for the whole shrink. Making the container `GONE` at the end does make the platform take focus away from it, but that says nothing explicit about the keyboard, which may remain open over the part of the form the user now wants to read. Until the end of the animation, typed characters also still go to a field that is fading out.

I want this handled in the listener rather than in the fragment. The listener is what decides that the container collapses, and it already reaches the container through `fragment.binding`. The fragment builds it as `DriverItemClickListener(this)` and passes it to `showPopupSelection`, so keeping the constructor as it is means that call needs no attention. A constructor flag to switch the behaviour on would only leave the single known use without it, and I see no reason to keep a keyboard open for a hidden field.

The check has to be narrow. Asking the container for `findFocus()` gives the focused view inside it, or null when focus is elsewhere, so a user who is typing in some other part of the form keeps both cursor and keyboard. Hiding the keyboard unconditionally through the window of the fragment would be shorter, but it would interrupt that user for no benefit. When there is a focused field, I use its own context to get the `InputMethodManager` and its own window token for the hide request, and only then clear its focus. Asking for the hide first means the request is made while the field is still the one being edited.

One call before the animation starts is not quite enough. The container remains on screen while it shrinks, so a quick tap can put focus back into one of its fields and bring the keyboard up again. I therefore repeat the same step in `onAnimationEnd`, before the visibility becomes `GONE`. The order matters: once the container is `GONE`, the platform has already dropped the focus, `findFocus()` returns null and there is no field left from which to close the keyboard. If nothing was tapped, the second call returns at once. The end callback also fires when an animation is cancelled, for instance if another driver is picked mid-shrink, but the container is set to `GONE` there anyway, so releasing focus alongside it costs nothing extra.

Take id 0 chosen while a field in the container has focus. At present the label is stored, the container animates to zero and ends as `GONE`, and no request to close the keyboard is ever made. With the new lines the hide request goes out and the field loses focus before the first frame of the shrink, and the rest proceeds as it does today. Take id 0 again, but with focus in a field outside the container: `findFocus()` yields null both times, and the result is the same as now. With id 1 the collapsing branch is not entered, so the new step never runs.

Clearing focus can make the platform hand it to another focusable view, depending on the version and on whether the device is in touch mode. That is acceptable, since the hidden section is no longer the target, but it should be looked at once on an older device, together with the keyboard really closing while the popup is still being dismissed.

A test should focus a field in the container, choose id 0 and check that the container has no focus straight away and is `GONE` once the animation ends. A second should focus a field outside the container and check that it is still focused afterwards. A third should refocus an inner field during the shrink and check that the focus is released by the end. The header comment describes what a selection does, so it should mention the new step too.

@@ -4,14 +4,19 @@
  * the driver selection was the field marked invalid, it also clears its error styling. The menu
  * item id is used directly as an index into the drivers string array, so ids must start at zero
  * and follow the array's order.
+ *
+ * Hiding the container also ends text entry in it: if one of its fields has the focus, the keyboard
+ * is closed and the focus is cleared. Fields outside the container are left alone.
  */
 package air.de.autoclubeuropa.ace.fragment.forms
 
 import air.de.autoclubeuropa.ace.R
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 
@@ -23,14 +28,19 @@
         fragment.viewModel.driver.apply {
             set(driverLabels[item.itemId])
         }
-        // Item id 0 collapses the container and sets it to GONE only when the animation ends. Any
-        // other id sets it VISIBLE as the animation starts, so the grow is visible.
+        // Item id 0 ends text entry in the container, collapses it and sets it to GONE only when
+        // the animation ends. Any other id sets it VISIBLE as the animation starts, so the grow is
+        // visible.
         if (item.itemId == 0) {
+            releaseDriverInformationFocus()
             fragment.binding.containerDriverInformation.animate()
                 .scaleY(0f)
                 .alpha(0f)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // A field may have been tapped while the container was still shrinking. This
+                        // has to come before GONE, which would drop the focus on its own.
+                        releaseDriverInformationFocus()
                         fragment.binding.containerDriverInformation.visibility = View.GONE
                     }
                 })
@@ -65,4 +75,17 @@
         }
         return true
     }
+
+    /**
+     * Closes the keyboard and clears the focus if a field inside the driver information container
+     * is being edited. Does nothing when the focus is elsewhere on the form.
+     */
+    private fun releaseDriverInformationFocus() {
+        val focusedField = fragment.binding.containerDriverInformation.findFocus() ?: return
+        val inputMethodManager = focusedField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Hide first, while the field is still the one the keyboard is serving.
+        inputMethodManager?.hideSoftInputFromWindow(focusedField.windowToken, 0)
+        focusedField.clearFocus()
+    }
 }
